Expired temporary Wi-Fi networks are not reliably cleaned up. While the device is on a temporary network that is still fresh, the cleanup only refreshes that network's time and stops, so every other temporary network that has passed its 30 minutes stays saved for as long as the user keeps using the current one. And when the network the device is on has itself expired, it is deleted without first being disconnected and without ending the client session, unlike what exit does. Cleanup should remove every expired temporary network, and it should drop the connection and the client session when the expired network is the current one.

cleanupExpired takes the SSID of the current connection, or null when there is none. When the SSID is known to the store and not expired, it writes the current time for it and returns at once. Only a null, unknown or expired SSID reaches the code below: the check for an empty store, then the loop over store.getAll() that deletes every entry older than 30 minutes through wifiConnection.deleteWifi and saveWifiState.

The early return is the first flaw. Being connected to a fresh temporary network says nothing about the other entries in the store, yet it skips the sweep of all of them. Each call also refreshes the current network, so it never expires while the user stays on it. A network marked earlier and then left therefore stays saved on the device for as long as the user remains on another temporary network. Take "A" marked 10 minutes ago as the current network and "B" marked 40 minutes ago. Today A gets a new time, the method returns, and B survives, although its age of 2,400,000 ms is well past the 1,800,000 ms limit. After the fix A is refreshed, the sweep runs, and B is deleted.

The second flaw is in the loop itself. If the current SSID is known but expired, it is not refreshed, so the loop finds it and calls deleteWifi on the network the device is using. exit handles the same situation carefully: it compares each key with the current SSID, calls disconnectCurrent first, and ends with ClientManager.getInstance().disconnect(). cleanupExpired does neither. With "A" current and marked 31 minutes ago (a diff of 1,860,000 ms), the present code deletes A's configuration and leaves the connection and the client session as they are. Whether deleting the configuration drops the link is probably up to the helper, and the client session is left unaware either way. After the fix the loop sees that the expired key equals ssid, calls disconnectCurrent, then deletes the network as before. After the loop it calls ClientManager.getInstance().disconnect().

For the first flaw, the simplest correct fix is to keep the refresh and drop the return. The refresh happens before store.getAll() is read, so the current entry's value in the map is the new time. isExpired then computes a diff of about zero, and the current network is never touched by the sweep. I prefer this to an explicit "skip the current key" check in the loop. That check would duplicate the freshness logic, and it would also need the old value, because a known-but-expired current network must still be deleted.

The empty-store branch keeps its meaning. When ssid is null or unknown and the store is empty, it still disconnects the client and returns. When ssid is known and fresh, the store holds at least that entry, so the branch is not taken, just as today, because the method used to return before reaching it. A known, fresh SSID with no other expired entries now runs the loop and does nothing in it: no deleteWifi, no saveWifiState, no disconnect. The visible result in that case is the same as before.

To detect the current network in the loop I compare the key with the ssid parameter rather than calling wifiConnection.getCurrentSsid() as exit does. The parameter is already the caller's statement of what is current, and the refresh decision above rests on it too. Using it keeps both halves of the method consistent and avoids a second query that could disagree with the first. A null ssid never matches, because the comparison is key.equals(ssid) and keys are non-null map keys.

The client disconnect after the loop happens only when the current network was actually removed, tracked with a local boolean set inside the expiry branch. Disconnecting after any deletion would cut sessions running over a fresh network that has nothing to do with the removed ones. Calling it once after the loop, not per entry, matches how exit ends. Per entry, the order is disconnectCurrent, deleteWifi, saveWifiState, then removal from the iterator and the store, which keeps the existing deletion sequence.

The sweep still dereferences wifiConnection exactly as before. A manager first created with a null helper, as one page does when it calls getInstance(null), is outside what this change addresses. The cast of each value to Long is also left as it is, with its comment.

The comments have to follow. The class header says cleanupExpired refreshes the current time "otherwise" it deletes expired networks, and the method's doc says a fresh SSID "only has its time refreshed". Both become false, so both get rewritten to describe the refresh followed by a full sweep and the disconnect for an expired current network. The 31-minute example stays valid.

A test should mark "A" fresh and "B" older than 30 minutes, call cleanupExpired("A"), and check that B is gone from the store and was passed to deleteWifi, while A remains with a newer time. A second case marks "A" 31 minutes ago and calls cleanupExpired("A"). It should check that disconnectCurrent comes before deleteWifi("A") and that the client disconnect happens once. It should also check that cleanupExpired("A") with A alone and fresh triggers no delete and no disconnect, and that an age of exactly 30 minutes still counts as fresh.

@@ -1,8 +1,9 @@
 /*
  * Tracks temporary Wi-Fi networks by storing each SSID with the time it was marked in
  * TempWifiStore and treating entries older than 30 minutes as expired. cleanupExpired refreshes
- * the current network's time while it is still fresh; otherwise it deletes expired networks
- * through WifiHelper. exit removes every stored network and disconnects the client. The singleton
+ * the current network's time while it is still fresh and then deletes every expired network
+ * through WifiHelper, disconnecting first when the expired network is the current one. exit
+ * removes every stored network and disconnects the client. The singleton
  * keeps the WifiHelper from the first getInstance call until reset clears it.
  */
 package com.soldetra.soldetra.temp;
@@ -75,9 +76,11 @@
 	}
 	
 	/**
-	 * A known, unexpired ssid (stored time not -1) only has its time refreshed. A null, unknown or
-	 * expired ssid leads to a scan of all entries. For example, an entry marked 31 minutes ago
-	 * gives a diff of 1,860,000 ms and is deleted.
+	 * A known, unexpired ssid (stored time not -1) has its time refreshed before the scan, so it
+	 * survives while every other expired entry is deleted. A known but expired ssid is deleted like
+	 * the rest, after the current network is disconnected, and the client is disconnected once the
+	 * scan ends. A null or unknown ssid leads to a plain scan of all entries. For example, an entry
+	 * marked 31 minutes ago gives a diff of 1,860,000 ms and is deleted.
 	 */
 	public void cleanupExpired(String ssid) {
 		if(ssid == null) {
@@ -87,8 +90,8 @@
 			long value = store.getTime(ssid);
 
 			if(value >= 0 && !isExpired(value)) {
+				// Keep the current network alive, but still sweep the other entries below
 				store.putTime(ssid, System.currentTimeMillis());
-				return;
 			}
 		}
 		
@@ -99,6 +102,8 @@
 			ClientManager.getInstance().disconnect();
 			return;
 		}
+		
+		boolean currentRemoved = false;
 
 		for (Iterator<? extends Map.Entry<String, ?>> iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
 			Map.Entry<String, ?> entry = iterator.next();
@@ -106,11 +111,20 @@
 			// This relies on every value in the store being a Long, as putTime writes them.
 			long time = (Long) entry.getValue();
 			if (isExpired(time)) {
+				if(key.equals(ssid)) {
+					//The expired network is the one in use, drop the connection first
+					wifiConnection.disconnectCurrent();
+					currentRemoved = true;
+				}
 				wifiConnection.deleteWifi(key);
 				wifiConnection.saveWifiState();
 				iterator.remove();
 				store.remove(key);
 			}
+		}
+		
+		if(currentRemoved) {
+			ClientManager.getInstance().disconnect();
 		}
     }
 
